The channel binding in the store item adapter is hard to follow. The online/offline name colour is written out again for each kind of channel, the test for device type "6" appears twice, and the online check is made in two different ways. The optional store phones and the storing of the bean with its channel list are repeated too. Please simplify this so that each rule is stated once, because today a new colour or icon means finding every copy. Icons, colours, phone order and existing callers must all behave as they do now.

The binding code decides two things for each channel, the colour of the name and the icon, and it decides them together inside nested branches. It first asks getFictitiousDevice, then the online state, and for ordinary channels the device type as well. The result is six leaf cases, each with its own setImageResource call, and four separate setTextColor calls that between them use only two colours.

Looking at those colours, I see that the kind of channel never matters. An online channel always gets textcolor333333 and an offline one always gets textcolor_cccccc, whether it is fictitious or not. The nesting hides that, since a reader has to compare the branches to find out that they agree. It is also where a later change would go wrong: someone adjusting the offline colour could fix the camera branch and forget the share branch.

The device type test has the same trouble in a smaller form. The comparison with "6" is written once under the online branch and once under the offline branch, and only the suffix of the drawable differs between them. The comment in the offline branch even says that it uses the same type test as the online one, which is a good hint that the test belongs in one place.

The online state is read in two ways. The fictitious branch calls isOnLine on the channel directly, while the other branch goes through a private helper that adds a null check. That check protects nothing here: the channel's getAlias and getFictitiousDevice have already been called by then, so a null channel would have failed earlier. Once the state is read a single time, the helper has no purpose and can go, along with its if/else that only returns true or false.

So I read the online state into a local, set the colour from it, and hand the channel and that state to a small private method that returns the drawable id. That method holds the three icon pairs: share, phone camera and camera. I prefer this to a method that takes the view holder and sets everything, because returning an id keeps the choice separate from the views. I also pass on a lookup table keyed by type, since with three pairs and one special type it would be longer than the conditions it replaces.

One ordering detail matters. The present code calls getDeviceType only for channels that are not fictitious, and it calls equals on the result, so a null type fails for ordinary channels but is harmless for fictitious ones. The new method therefore has to return the share icon before it looks at the type. Reading the type into a local at the top would look tidy and would still be safe, but comparing it there would turn a null type on a share channel into a crash. I keep the equals call in its present direction as well, so an ordinary channel without a type fails as it does today instead of quietly showing a camera icon.

Take a fictitious channel that is offline and has a null device type. Under the present lines it goes into the first branch, then its else, and gets home_tab_store_share_n with textcolor_cccccc. Under the new lines the local is false, the colour is textcolor_cccccc, and the icon method returns home_tab_store_share_n before it reaches the type. Now take an ordinary online channel of type "6". Today it gets textcolor333333 and home_tab_store_camera_phone_s from the second branch; afterwards the local is true and the same colour and drawable come out. With type "1" and offline, both versions give home_tab_store_camera_n and the lighter colour.

The one difference in the sequence of calls is that isOnLine is now asked before getFictitiousDevice rather than after it. Both look like plain getters on the channel, so this is probably invisible, though the implementations of IStoreChannel are worth a quick look to confirm that neither has side effects.

The click handler repeats itself on a smaller scale: store_phone and shopowner_phone each get the same emptiness test followed by an add. A private helper that appends a phone when it is not empty states that rule once. I keep the two calls in the handler, in the same order, because that order is part of what the listener receives. With more_phone holding a and b, an empty store_phone and shopowner_phone d, the list is a, b, d both before and after. The handler must also go on reading mBean at click time, as the comment above it explains, so I do not build the list during binding.

The last repetition is in the constructor and setData, which both store the channel list and the bean. Those two fields have to move together, or the names on screen would belong to one store and the phones to another. A private method that sets both makes that pairing explicit, and the comment about holding the bean's own list moves there, since it applies equally to both paths. I do not have the constructor call setData itself, because that would add a refresh notification during construction and would call a public method that a subclass can override. Only setData keeps notifying.

Callers need no change. VideoStoreContentRow creates the adapter with the same constructor arguments, calls setData with a bean and switches the limit through setMaxCount, and none of those signatures move. The only member that goes away is the private online helper, and everything new is private too.

A test should pin down the full set of combinations: fictitious, type "6" and any other type, each online and offline, checking both the drawable and the text colour. It should include a fictitious channel with a null type, since that is the case a careless simplification would break. For the click, I would check the phone list with each optional phone present and empty, and once more after setData has supplied another bean, to show that phones and group name come from the newer one.

@@ -36,10 +36,7 @@
     public StoreItemAdapter(Context context, StoreLayer.Data.StoresBean bean, OnStoreVideoItemClickListener listener) {
         mContext = context;
         mItemClickListener = listener;
-        // The adapter holds the bean's own channelList reference rather than a copy, so changes to
-        // that list appear after the next refresh.
-        mChannelList = bean.channelList;
-        mBean = bean;
+        setBean(bean);
     }
 
     public int getMaxCount() {
@@ -68,39 +65,11 @@
 
         IStoreChannel iStoreChannel = mChannelList.get(position);
         holder.tvName.setText(iStoreChannel.getAlias());
-        // Channels flagged by getFictitiousDevice use the share icons and call isOnLine directly.
-        // All other channels go through the isOnLine helper and choose camera icons.
-        if (iStoreChannel.getFictitiousDevice()){
-            if(iStoreChannel.isOnLine()) {
-                holder.ivIcon.setImageResource(R.drawable.home_tab_store_share_s);
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.textcolor333333));
-
-            }else {
-                holder.ivIcon.setImageResource(R.drawable.home_tab_store_share_n);
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.textcolor_cccccc));
-            }
-
-        }else
-        if (isOnLine(iStoreChannel)){
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.textcolor333333));
-            // equals is called on the returned type, so getDeviceType must not return null for
-            // these channels. The value "6" selects the phone-camera icon.
-            if (iStoreChannel.getDeviceType().equals("6")){
-                holder.ivIcon.setImageResource(R.drawable.home_tab_store_camera_phone_s);
-            }else {
-                holder.ivIcon.setImageResource(R.drawable.home_tab_store_camera_s);
-            }
-
-        }else {
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.textcolor_cccccc));
-            // The offline branch uses the same type test as the online one, picking the "_n"
-            // drawable variants and the lighter text colour.
-            if (iStoreChannel.getDeviceType().equals("6")){
-                holder.ivIcon.setImageResource(R.drawable.home_tab_store_camera_phone_n);
-            }else {
-                holder.ivIcon.setImageResource(R.drawable.home_tab_store_camera_n);
-            }
-        }
+        // The name colour depends only on the online state, whatever kind of channel it is.
+        boolean online = iStoreChannel.isOnLine();
+        holder.tvName.setTextColor(mContext.getResources().getColor(
+                online ? R.color.textcolor333333 : R.color.textcolor_cccccc));
+        holder.ivIcon.setImageResource(getIconRes(iStoreChannel, online));
         // The handler captures this position's channel, but it reads mBean only when the click
         // happens. If setData runs between the bind and the click, the phones and name come from
         // the new bean.
@@ -112,14 +81,26 @@
                     // shopowner_phone, and the last two are added only when not empty. For
                     // example, more_phone [a, b] with store_phone c gives [a, b, c].
                     ArrayList<String> phoneList = getPhoneList(mBean.more_phone);
-                    if (!TextUtils.isEmpty(mBean.store_phone))
-                        phoneList.add(mBean.store_phone);
-                    if (!TextUtils.isEmpty(mBean.shopowner_phone))
-                        phoneList.add(mBean.shopowner_phone);
+                    addPhone(phoneList, mBean.store_phone);
+                    addPhone(phoneList, mBean.shopowner_phone);
                     mItemClickListener.onDeviceVideoClick(iStoreChannel, phoneList, mBean.group_name);
                 }
             }
         });
+    }
+
+    private int getIconRes(IStoreChannel channel, boolean online) {
+        // Channels flagged by getFictitiousDevice use the share icons whatever their device type,
+        // so they return before the type is read.
+        if (channel.getFictitiousDevice()) {
+            return online ? R.drawable.home_tab_store_share_s : R.drawable.home_tab_store_share_n;
+        }
+        // equals is called on the returned type, so getDeviceType must not return null for
+        // these channels. The value "6" selects the phone-camera icon.
+        if (channel.getDeviceType().equals("6")) {
+            return online ? R.drawable.home_tab_store_camera_phone_s : R.drawable.home_tab_store_camera_phone_n;
+        }
+        return online ? R.drawable.home_tab_store_camera_s : R.drawable.home_tab_store_camera_n;
     }
 
     /**
@@ -133,12 +114,12 @@
         }
         return phoneList;
     }
-    private boolean isOnLine(IStoreChannel value) {
-        if (value != null && value.isOnLine())
-            return true;
-        else
-            return false;
+
+    private void addPhone(List<String> phoneList, String phone) {
+        if (!TextUtils.isEmpty(phone))
+            phoneList.add(phone);
     }
+
     @Override
     public int getItemCount() {
         // For example, 6 channels with the default limit show 4, 2 channels show 2, and a null
@@ -160,9 +141,15 @@
     }
 
 
+    private void setBean(StoreLayer.Data.StoresBean bean) {
+        // The adapter holds the bean's own channelList reference rather than a copy, so changes to
+        // that list appear after the next refresh.
+        mChannelList = bean.channelList;
+        mBean = bean;
+    }
+
     public void setData(StoreLayer.Data.StoresBean item) {
-        mChannelList = item.channelList;
-        mBean = item;
+        setBean(item);
         notifyDataSetChanged();
     }
 
